After picking a key-click sound, the confirmation only says "Key sound has been updated" and never says which sound was chosen. A stray click would also show that message and close the screen without saving anything. The confirmation should name the sound the user tapped.

Right now onClick switches on the view id. Each of the seven cases calls mPrefs.setKeySound with its own file name. After the switch, the toast "Key sound has been updated" is shown and finish() runs no matter what. The method comment says so: the toast and finish follow the switch unconditionally. The message is the same for all seven rows, so it does not confirm which sound was stored. For an id outside the seven cases, the user is told something was updated when nothing changed.

The clearest thing to show is the label of the row the user actually tapped. The listener is only attached to the seven TextView fields, so once the id is one of the seven cases, v is the tapped TextView. Its getText() gives exactly the wording the user just read. A second table of display names beside the file names would be extra code that could drift from the layout, so I read the label from the view instead. To keep one place that writes the preference, each case only picks the file name into a local sound variable. A single mPrefs.setKeySound(sound) call follows the switch. A default branch returns early, so unknown ids neither store, toast nor close. This also keeps the compiler happy about sound being assigned on every path that reaches the call. The stored values are unchanged, so saved preferences still work. The comment about bare file names such as "wood.mp3" stays accurate.

Two comments need updating. The method comment must now say that other ids are ignored and that the toast names the chosen row. The file header should mention that the toast names the sound. The lifecycle and ad handling are untouched.

Example: tapping the wood row today stores "wood.mp3" and shows "Key sound has been updated". After the change it stores "wood.mp3" and shows "Key sound set to " followed by that row's text. A click from a view with any other id currently shows the toast and finishes. Afterwards it does nothing. A test should check the stored file name and the toast text for one row, and that an unknown id leaves the activity open.

@@ -1,6 +1,6 @@
 /*
  * Lists seven key-click sound choices. Tapping one stores the matching mp3 file name through
- * MyPrefs, shows a confirmation toast and closes the screen. The lifecycle overrides forward
+ * MyPrefs, shows a confirmation toast naming the chosen sound and closes the screen. The lifecycle overrides forward
  * pause, resume and destroy to adView only when that field is non-null.
  */
 package com.lorrator.keyboard;
@@ -65,46 +65,51 @@
 
 
     /**
-     * The toast and finish follow the switch unconditionally; only the seven listed ids change the
-     * stored sound.
+     * Only the seven listed ids change the stored sound; any other view is ignored without a toast.
+     * The confirmation toast repeats the tapped row's label so the user sees which sound was kept.
      */
     @Override
     public void onClick(View v) {
 
+        String sound;
         switch (v.getId()){
             case R.id.text_android:
                 // The stored value is a bare file name with extension, for example "wood.mp3" for
                 // the wood row.
-                mPrefs.setKeySound("android.mp3");
+                sound = "android.mp3";
                 break;
             case R.id.text_hard:
-                mPrefs.setKeySound("hard.mp3");
+                sound = "hard.mp3";
                 break;
 
             case R.id.text_iphone:
-                mPrefs.setKeySound("iphone.mp3");
+                sound = "iphone.mp3";
                 break;
 
             case R.id.text_samsung:
-                mPrefs.setKeySound("samsung.mp3");
+                sound = "samsung.mp3";
                 break;
 
             case R.id.text_typewriter:
-                mPrefs.setKeySound("typewriter.mp3");
+                sound = "typewriter.mp3";
                 break;
 
             case R.id.text_water:
-                mPrefs.setKeySound("water.mp3");
+                sound = "water.mp3";
                 break;
 
 
 
             case R.id.text_wood:
-                mPrefs.setKeySound("wood.mp3");
+                sound = "wood.mp3";
                 break;
+
+            default:
+                return;
         }
 
-        Toast.makeText(this, "Key sound has been updated", Toast.LENGTH_SHORT).show();
+        mPrefs.setKeySound(sound);
+        Toast.makeText(this, "Key sound set to " + ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
         finish();
 
     }
